If the platform pauses the MIDlet and then destroys it without resuming, neither screen is ever stopped or released. The loop has already ended on the pause, so nothing reacts to the quit request. Destroying a paused MIDlet should release both screens, just as destroying a running one does.

Today destroyApp only sets quitting and stopping, then joins the loop thread. It relies on the loop seeing quitting, stopping the current screen, and calling onDestroy on gameCanvas and mainMenu. That works while the loop is running. pauseApp, however, makes the loop exit on paused and then pause the current screen. If destroyApp comes next without a startApp in between, thread is still set but already dead. The join returns at once and finished stays false. Nobody stops the screen or calls onDestroy, so the screens keep whatever they hold.

Example: the player is in the game (state 1) and the phone pauses the MIDlet. The loop exits and calls gameCanvas.pause(). The platform then calls destroyApp(true). Under the present lines, quitting and stopping become true, the join returns immediately, and nothing else happens. Under the new lines, the join returns, the thread is not alive, and finished is still false. destroyApp then calls gameCanvas.stop(), releases both screens and sets finished. If the pause happened on the menu (state 0), mainMenu.stop() runs instead.

I could restart the loop so it performs the quit itself, but starting a thread inside destroyApp only to end it is awkward. It also risks the loop ticking a paused screen once first. Doing the release in destroyApp after the join is simpler, and it mirrors the loop's own quit path exactly: stop the screen named by state, then release game and menu.

Two guards matter. If the join is interrupted, the loop may still be running and could release the screens at the same moment. So the release only happens when the thread exists and is no longer alive. Checking finished keeps the normal path from releasing twice, because the loop sets finished before it exits. Requiring a non-null thread skips a MIDlet that was never started, whose screens may not even have been built. notifyDestroyed is not called here, matching the loop's behaviour when stopping is set. The class comment and the destroyApp comment both claim the loop does all the releasing, so both need to be corrected. A test should pause in each state, then destroy, and check that the right screen is stopped and both are released exactly once.

@@ -4,8 +4,9 @@
  * whose loop ticks whichever screen state names (0 is the menu, 1 the game). When the current
  * screen reports finished, or a menu command queues an action through setNewGame, the loop runs a
  * pending action that moves from one screen to the other. pauseApp and destroyApp only set flags
- * that the loop checks; the loop then pauses the current screen or releases both. startApp waits
- * for the old thread to end before starting a new one.
+ * that the loop checks; the loop then pauses the current screen or releases both. If the loop has
+ * already ended on a pause, destroyApp stops the current screen and releases both itself. startApp
+ * waits for the old thread to end before starting a new one.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -174,7 +175,8 @@
 
 	/**
 	 * Waits for the loop to stop the current screen and release both screens; stopping keeps the
-	 * loop from calling notifyDestroyed. Errors from join are ignored.
+	 * loop from calling notifyDestroyed. Errors from join are ignored. If the loop had already ended
+	 * on a pause, the current screen is stopped and both screens are released here instead.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
@@ -190,6 +192,18 @@
 		}
 		catch (Exception ex)
 		{
+		}
+
+		if (thread != null && !thread.isAlive() && !finished)
+		{
+			if (state == 0)
+				mainMenu.stop();
+			else
+				gameCanvas.stop();
+
+			gameCanvas.onDestroy();
+			mainMenu.onDestroy();
+			finished = true;
 		}
 	}
 
